The idViewModel of an answer row does not reliably tell two display states apart. Field values run together without boundaries, so an answer with only a media image can get the same id as one with only a stamp image of the same URL. A missing question name also looks like the name "null". Changes to pubDatetimeLineModel or bestAnswerReady leave the id untouched, so anything comparing ids misses them. Different values in the covered fields must always give different ids, and those two fields must be covered. The text of the id may change, but equal states must still get equal ids.

The getter for idViewModel starts from an empty string and appends one field after another with the plus operator. Nothing marks where one value ends and the next begins. The id therefore carries the characters of the fields, but not which field they belong to. Most of these fields are free text or URLs that can be empty, so a value can move from one field to its neighbour without changing the result.

The clearest case is mediaImageUrl followed directly by stampImageUrl. Take two states that agree everywhere else, with numOfInstructive "3" and isBest false. If the first has mediaImageUrl "a.png" and an empty stampImageUrl, and the second has them the other way round, that stretch of the id reads "3a.pngfalse" for both. The same can happen with description and answerThanksDescription, which are also neighbours. A null nameQuestion is appended as the four letters "null", exactly like a question name that really is "null".

The second weakness is coverage. The comment above the getter already says that pubDatetimeLineModel is left out, and bestAnswerReady is missing from the expression as well. Both are var properties, so they can change on an existing row, and the id stays the same when they do. Meanwhile showBestAnswer is appended twice, which adds nothing: the second copy always equals the first. Whoever reads idViewModel probably compares it to decide whether a row needs to be redrawn, so a missed change would leave an outdated row on screen.

A separator character between the fields is the obvious small remedy, but I don't want it. The description is text written by users, so it may contain any separator I pick, and I would then need escaping as well. Instead I write each value as its length, a colon and the text itself, and null as a single "-". A reader of the string always knows how many characters belong to the current value, so the content cannot imitate a boundary. A length always starts with a digit, so "-" cannot be mistaken for one. Hashing the values would give a shorter id but bring collisions back, which defeats the purpose.

With this encoding the image example comes apart. The first state gives "1:35:a.png0:5:false" for that stretch, and the second gives "1:30:5:a.png5:false". A null nameQuestion followed by the avatarQuestion "x" becomes "-1:x", while the name "null" with the same avatar becomes "4:null1:x". Today both of those read "nullx". When bestAnswerReady goes from false to true, the end of the id changes from "5:false" to "4:true", whereas the present id does not move at all.

I replace the long expression with a list that has one field per line, in the existing order, and join the encoded values. That makes an omission or a duplicate easy to spot, which the single long line does not. pubDatetimeLineModel goes next to description, bestAnswerReady goes at the end, and showBestAnswer appears once. The encoding lives in a small private function in the same file, since nothing else needs it. The getter still computes the id on every read, which matters because the var properties can change between two reads.

I deliberately leave reportAnswerData, reportThanksData and stampChooserAnswerThanks outside the id, as they are today. They are objects of the ReportData and StampModel types, and I would first have to check that their toString gives stable text. If it does not, two equal rows could get different ids, which is worse than the present gap. A short comment at stampChooserAnswerThanks records this, so that the omission reads as a choice. The constructor keeps its parameters and their order, so code such as DetailViewModel, which holds a selectedAnswer of this type, is unaffected.

The id text does change for every row. It is probably only compared in memory, but it is worth checking that nobody stores it or parses it. Tests should pin down that swapping mediaImageUrl and stampImageUrl changes the id, that null and "null" differ for nameQuestion, and that changing pubDatetimeLineModel or bestAnswerReady on an existing instance changes the next value read. One more test should confirm that two instances built from the same values still return equal ids.

@@ -1,14 +1,23 @@
 /*
  * Holds the display state of one answer row in a question thread as an ItemViewModel. The helper
  * methods derive best-answer visibility and permissions from its flags. Because most fields are
- * var, every result is recomputed from the current values, including the concatenated string
- * identity.
+ * var, every result is recomputed from the current values, including the string identity, in
+ * which every field keeps its own boundary.
  */
 package app.init.group
 
 import app.model.tab.UserType
 import jp.ne.gallenor.bralazo.domain.model.ReportData
 import jp.ne.gallenor.bralazo.domain.model.StampModel
+
+/**
+ * Encodes one field of idViewModel as its length, a colon and its text; null becomes "-".
+ * The length keeps neighbouring fields apart, whatever characters they contain.
+ */
+private fun encodeIdField(value: Any?): String {
+    val text = value?.toString() ?: return "-"
+    return "${text.length}:$text"
+}
 
 data class CommentQuestionItemViewModel(
     val reportAnswerData: ReportData,
@@ -42,6 +51,7 @@
     var answerThanksStampImageUrl: String,
     var nameQuestion: String?,
     var avatarQuestion: String?,
+    // not part of idViewModel, and neither are the two ReportData values
     var stampChooserAnswerThanks: StampModel?,
     var showBestAnswer: Boolean,
     var bestAnswerReady: Boolean
@@ -67,7 +77,39 @@
      */
     fun isOwnBestAnswer(): Boolean = answerUserId == userId && isBest
 
-    // pubDatetimeLineModel is not part of the id; showBestAnswer is appended twice
+    // a new display field belongs in this list, otherwise its changes do not alter the id
     override val idViewModel: String get() =
-        "" + userId + answerThankUserId + nameQuestion + avatarQuestion + userType + isMyQuestion + answerUserId + answerId + timePub + avatarAnswer + dummyBestAnswer + answerName + isUserLabel + descriptionTimeLineContinue + description + answerThanksDescription + answerThanksPubDate + answerThanksPubDateEmpty + numOfInstructive + mediaImageUrl + stampImageUrl + isBest + isVoted + isHideCommentContinue + myBestAnswerFlag + isFreeTalk + isAnswerEnabled + answerThanksStampImageUrl + showBestAnswer + showBestAnswer
+        listOf<Any?>(
+            userId,
+            answerThankUserId,
+            nameQuestion,
+            avatarQuestion,
+            userType,
+            isMyQuestion,
+            answerUserId,
+            answerId,
+            timePub,
+            avatarAnswer,
+            dummyBestAnswer,
+            answerName,
+            isUserLabel,
+            descriptionTimeLineContinue,
+            pubDatetimeLineModel,
+            description,
+            answerThanksDescription,
+            answerThanksPubDate,
+            answerThanksPubDateEmpty,
+            numOfInstructive,
+            mediaImageUrl,
+            stampImageUrl,
+            isBest,
+            isVoted,
+            isHideCommentContinue,
+            myBestAnswerFlag,
+            isFreeTalk,
+            isAnswerEnabled,
+            answerThanksStampImageUrl,
+            showBestAnswer,
+            bestAnswerReady
+        ).joinToString(separator = "", transform = ::encodeIdField)
 }
